A sync pass always covers every access context in every enabled list. When read permissions change in one project area, the only way to bring its access context up to date is to run the whole pass, which loads the project areas of every list along the way. Let whoever starts a pass optionally limit it to chosen access contexts, named by their context ids. Contexts outside the choice, and lists containing none of the chosen ones, should be left alone. Lists disabled in the configuration stay disabled, and a pass started as today must still cover everything.

The pass is built from six collaborators, and none of them says which access contexts to handle. The only selection at list level is the check on isSyncEnabledForAcl, which is a standing setting for a whole list and says nothing about a single context in it. Once a list passes that check, the loop goes on to its tool type and base URI, and the header describes the rest: the project areas behind that URI are loaded, and each context is given public access or a user id set.

That is right for a periodic pass, but heavy when somebody already knows that one project area has changed. The cost is probably dominated by the remote calls, since loading project areas is done per list whether or not anything in that list is of interest. So a useful restriction has to act at two levels. Skipping unwanted contexts inside a list is the obvious part, and skipping a list with no wanted context before its project areas are loaded is what saves the most.

The natural key for the choice is the context id. The loop already reads it with ac.getContextId() into projectItemId and looks it up in projectAreas, so it identifies both the access context and the project area. Selecting by project name would need the project areas loaded first, which defeats the purpose. Selecting by list URI would be coarser than the need, because one list can hold many contexts.

I could put the choice into the config object, as another question next to isSyncEnabledForAcl. I decide against that: the config type is an interface that other code implements, so a new method there would force changes elsewhere, and the choice belongs to one run rather than to lasting settings. A setter would work too, but this class receives everything it needs at construction, and a restriction that could change while run is going would be awkward to reason about. A second constructor with a seventh argument fits better.

The two places I know of that create a SyncTask construct one and then call run on it. The existing constructor therefore keeps its signature and its behaviour, and the new one delegates to it and then records the ids. A task built the old way leaves selectedContextIds null, and I use null internally to mean that there is no restriction. A caller of the new constructor cannot pass null to get that meaning; it is rejected with IllegalArgumentException, the same way the class treats its other arguments.

An empty collection needs a clear meaning. Treating it as everything would be a nasty surprise for a caller whose computed selection happens to come out empty, because it would turn a small request into the largest possible one. So empty means that nothing is selected: every list is skipped. I also copy the ids into a HashSet, which makes lookups cheap, removes duplicates, and keeps a caller that later reuses its collection from altering the pass.

The list check goes after the enabled check and before the tool type and base URI are read. Being after the enabled check means a selection can only narrow a pass and never switches on a list that the configuration has turned off. Being before the other two means a restricted pass does not concern itself with missing tool information on a list it has no business with. An unrestricted pass must not change here at all, so hasSelectedContext answers true at once when there is no selection, even for a list with no contexts, which would otherwise fall through the search and be skipped.

The context check goes directly after projectItemId is read and before the lookup in projectAreas. An unselected context is therefore passed over without the question of a missing project even arising. It also leaves the stored state for that context untouched, just as the existing comment says of a context without a project area. This matters for correctness, because the header says the state is what tells the next pass what changed. If a restricted pass recorded a modification time for a context it had not synced, a later full pass could miss a real change.

Take two enabled lists, the first with contexts a and b, the second with context c, and suppose only b needs attention. Under the present lines the loop reads the tool type and base URI of both lists and reaches the projectAreas lookup for a, b and c, assuming both have usable settings. With the ids limited to b, the first list is kept because b is in it, a is passed over right after its id is read, and b goes on to the lookup as before. The second list is skipped before its tool type is read.

With the same lists and an empty selection, hasSelectedContext returns false for both and nothing is synced. With the six-argument constructor, isSelected is true for every id, and a, b and c are all handled as they are now. If two lists carry a context with the same id, both are handled, which I think is the least surprising reading of a choice made by id alone.

An id that no enabled list contains simply matches nothing, and the pass ends without saying so. I accept that, since a proper warning here would want a translated message text, and those are looked up by key from elsewhere. The constructor comment should at least state that such ids are ignored. The checkpoint call stays ahead of the context check, so a long run of skipped contexts still reacts to an abort.

Tests should pin down the example above with a mocked factory, checking that no REST helper is created for the second list and that the state sees no write for a. Further cases are the empty collection, a null collection being rejected, a disabled list that holds a selected id staying untouched, and a change to the caller's collection after construction having no effect. One case with the six-argument constructor and an empty list should confirm that the list's project areas are still requested.

@@ -4,7 +4,9 @@
  * tool type or base URI. For each remaining list it loads that URI's project areas, then for each
  * access context either grants public access or hands the sync helper a lazily computed user id
  * set. Afterwards it writes the project's modification time and any new group version to the
- * shared state, so the next pass can tell what changed.
+ * shared state, so the next pass can tell what changed. A pass can be limited to chosen context
+ * ids; other contexts, and lists holding none of the chosen ones, are then left alone along with
+ * their stored state.
  */
 package com.ibm.team.integration.lqe.lib.acsync;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,11 @@
 	private IUserHelper userHelper;
 	private IReportableRestHelperFactory reportableRestHelperFactory;
 	private final ITaskController taskController;
+	/**
+	 * Ids of the access contexts this pass is limited to, or null when it covers all of them. An
+	 * empty set selects nothing.
+	 */
+	private Set<String> selectedContextIds;
 
 	/**
 	 * All six collaborators are required; a null one is rejected with IllegalArgumentException
@@ -71,6 +80,27 @@
 		this.userHelper = userHelper;
 		this.reportableRestHelperFactory = reportableRestHelperFactory;
 		this.taskController = taskController;
+	}
+
+	/**
+	 * Creates a task whose pass is limited to the access contexts with the given context ids. The
+	 * ids are copied, so later changes to the collection have no effect. An empty collection
+	 * selects nothing, and ids that occur in no enabled list are ignored. Lists that the config
+	 * disables stay disabled even if they hold a selected context.
+	 * 
+	 * The collaborators are required as in the other constructor; a null collection of ids is
+	 * rejected with IllegalArgumentException as well.
+	 */
+	public SyncTask(ISyncTaskConfig config, ISyncTaskState state,
+			ISyncHelper syncHelper, IUserHelper userHelper,
+			IReportableRestHelperFactory reportableRestHelperFactory,
+			ITaskController taskController,
+			Collection<String> contextIds) {
+		this(config, state, syncHelper, userHelper, reportableRestHelperFactory, taskController);
+		if(contextIds==null) {
+			throw new IllegalArgumentException("contextIds must not be null");
+		}
+		this.selectedContextIds = new HashSet<String>(contextIds);
 	}
 
 	@Override
@@ -93,6 +123,11 @@
 				if(!config.isSyncEnabledForAcl(acl)) {
 					continue;
 				}
+				// Decided before anything else is looked up for the list, so that a limited pass
+				// does not load project areas it has no use for.
+				if(!hasSelectedContext(acl)) {
+					continue;
+				}
 				AccessContextList.ToolType type = acl.getToolType();
 				String reportableRestBaseUri = config.getReportableRestBaseUri(acl.getUri());
 				// The tool type is null when the list's model names no tool or an unknown one, and
@@ -113,8 +148,13 @@
 				}
 				for(AccessContext ac : acl.getAccessContexts()) {
 					taskController.checkpoint();
+					String projectItemId = ac.getContextId();
+					// A context outside the selection keeps its stored state, so a later full pass
+					// still notices any change to it.
+					if(!isSelected(projectItemId)) {
+						continue;
+					}
 					// check that we found the project
-					String projectItemId = ac.getContextId();
 					// A context whose id has no project area at this base URI is skipped without
 					// touching the stored state.
 					if(!projectAreas.containsKey(projectItemId)) {
@@ -177,6 +217,30 @@
 	}
 
 	/**
+	 * Tells whether this pass covers the access context with the given id. Without a selection
+	 * every context is covered.
+	 */
+	private boolean isSelected(String contextId) {
+		return selectedContextIds==null||selectedContextIds.contains(contextId);
+	}
+
+	/**
+	 * Tells whether this pass has to process the given list. Without a selection that is true for
+	 * every list, even one that holds no access contexts.
+	 */
+	private boolean hasSelectedContext(AccessContextList acl) {
+		if(selectedContextIds==null) {
+			return true;
+		}
+		for(AccessContext ac : acl.getAccessContexts()) {
+			if(isSelected(ac.getContextId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Class to defer this potentially lengthy operation until the set is actually needed.
 	 */
 	private static class DeferredUserIdSet implements IDeferredSet<String> {
